reportWithCallback accepts a success and an error listener, but when the event has to wait in the pending queue both are silently dropped. The event is still sent once initialize(false) runs, yet the caller never hears how it ended. Queued events should keep their listeners and pass them on when they are replayed. Events without listeners should replay as they do today.

Since a listener may now wait a long time in the reporter, callers also need a public releaseCallbacks(success, error) that lets go of waiting listeners, while the event itself stays queued and is still sent.

The gap sits in the hand-over from dispatch to the queue. When isPrivacyAgreed is true, dispatch calls enqueue with the event name, type and data and nothing more. The success and error listeners it was given stop there. The comment on enqueue says so openly: they are not stored, and replayed events go out without callbacks. The comment on reportWithCallback repeats it from the caller's side, so this is a known limit of the queue and not an accident in one branch.

The loss happens in three steps, and all of them have to change. PendingEvent has fields for eventData, eventName and eventType only, so there is nowhere to put a listener. enqueue has no parameters for them. The loop in initialize replays through sendEvent, which takes three arguments, so even a stored listener would have no way back to dispatch. Fixing any one of these alone changes nothing that a caller would notice.

Take a caller that passes listeners s and e with some data while isPrivacyAgreed is true. Under the present lines the queue receives a PendingEvent with the name, the type and the data, and s and e are forgotten on return. When initialize(false) runs, the event is replayed by sendEvent with those three values. Neither s nor e is called, on success or on failure, and the caller has no sign that they were discarded.

With the new lines the same call stores a PendingEvent whose success is s and whose error is e. initialize(false) then calls dispatch with the name, type, data, s and e, the same five values that the first attempt had. From there the event should be treated as if it had been reported at that moment, because the stored event name is unchanged and dispatch does its own routing on it.

I could report an error to the listener as soon as the event is parked. That would at least end the silence, but it would be wrong: the event has not failed, it is waiting, and it is sent later. A caller that retries on error would then queue a second copy. Keeping the listeners with the event is the honest behaviour, and the queue entry is the natural place for them since it already carries everything else that the replay needs.

For the replay I call dispatch directly and do not widen sendEvent. sendEvent serves the paths that have no listeners, and giving it two more parameters would only make it a second dispatch. Each entry still passes the privacy check again, as the comment in the loop says, because that check is in dispatch. Entries without listeners carry null in both fields, and the comment on enqueue shows that a replay without callbacks is what they get now.

Keeping listeners has a cost that dropping them did not have. The queue lives as long as the reporter does, and a listener is often an anonymous class that holds on to a screen. If the user never triggers initialize(false), that screen stays reachable through the queue. So the feature is only complete with a way out, and that is why releaseCallbacks belongs to the same change and not to a later one.

Weak references would avoid a new method, but they do not fit here. An anonymous listener usually has no other owner, so it could be collected before the replay, and the callback would again vanish without a word. That is the very problem I am solving, only less predictable. An explicit call leaves the decision with the caller, who knows when the answer has stopped mattering.

releaseCallbacks clears the listeners and leaves the event in the queue. Removing the entry as well would turn a change of interest into lost data, and the event was reported whether or not anybody still waits for the answer. It also avoids a trap: the replay walks pendingEvents with a for-each loop, and a listener that is called during that loop could itself call releaseCallbacks on the same thread. Removing entries then would break the iteration, while setting fields to null does not touch the list.

Matching is by identity, separately for each listener. Suppose two entries wait, one with s1 and a shared e, the other with s2 and the same e. After releaseCallbacks(s1, e) the first entry holds null and null, and the second holds s2 and null. The shared error listener goes everywhere, which is right for a caller that wants it gone. Passing null for one side only matches fields that are already null, so it has no effect on real listeners.

On locking, enqueue adds under the monitor of the list and initialize replays and clears under the same one. releaseCallbacks takes it too, so a release from another thread either lands before the replay starts or waits until it has finished. In the second case the requests have already been handed on, and the method makes no promise about those. Its comment has to say so, because a late callback would otherwise surprise somebody. The wait may also be noticeable if a replayed request blocks, which still has to be checked on the AdRequester side.

PendingEvent is a public class with a public constructor, so I keep the three-argument form and let it pass null for both listeners to the wider one. Code elsewhere that builds an entry that way still compiles. The signature of reportWithCallback does not change either. The callers I know of use trackEvent, sendRaw, saveData and initialize, and none of those hands over a listener, so they should see no difference.

One consequence deserves care. A listener may now be called while initialize is still in its loop, if the request answers synchronously. If such a listener throws and nothing catches it, the loop ends before pendingEvents.clear() and the entries stay queued. An exception from dispatch has that effect already, so I do not add a new rule for it here, but it is a reason to keep listeners simple. Whether AdRequester ever answers on the calling thread is something to confirm.

A test should park an event with two listeners, run initialize(false) with the privacy check now returning false, and assert that the same two objects reach the request. A second test should release them first and assert that the event is still sent, with null listeners. A third should use the shared error listener and check that s2 survives. It is also worth calling releaseCallbacks before anything has been queued, when pendingEvents is still null, and calling it from inside a listener during the replay, which must not disturb the loop.

@@ -35,8 +35,9 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Created lazily by enqueue and used as its own lock by enqueue and initialize; null means
-     * nothing has ever been queued.
+     * Created lazily by enqueue and used as its own lock by enqueue, initialize and
+     * releaseCallbacks; null means nothing has ever been queued. Entries keep the listeners they
+     * were reported with until they are replayed or released.
      */
     private List<PendingEvent> pendingEvents;
     /**
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Central routing step; only reportWithCallback reaches it with non-null listeners.
+     * Central routing step; listeners can be non-null only for events from reportWithCallback,
+     * whether they arrive directly or are replayed by initialize.
      */
     private void dispatch(final String eventName, final String eventType, final JSONObject eventData, final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
         long startTime = System.currentTimeMillis();
@@ -103,8 +105,8 @@
         // only when it returns false.
         boolean isPrivacyAgreed = PrivacyManager.getInstance().isAgreed();
         if (isPrivacyAgreed) {
-            // Held back until initialize(false) replays the queue
-            enqueue(eventName, eventType, eventData);
+            // Held back, together with its listeners, until initialize(false) replays the queue
+            enqueue(eventName, eventType, eventData, success, error);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713165075153L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,10 +288,11 @@
     }
 
     /**
-     * Queues an event for a later initialize(false); success and error listeners are not stored,
-     * so replayed events are sent without callbacks.
-     */
-    private void enqueue(String eventName, String eventType, JSONObject eventData) {
+     * Queues an event for a later initialize(false); success and error listeners are stored with
+     * it, so a replayed event still reports back to its caller. Both are null for events that
+     * were sent without callbacks.
+     */
+    private void enqueue(String eventName, String eventType, JSONObject eventData, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long startTime = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
@@ -297,7 +300,7 @@
         // Locks the same list object that initialize holds while replaying and clearing.
         synchronized (pendingEvents) {
             try {
-                pendingEvents.add(new PendingEvent(eventName, eventType, eventData));
+                pendingEvents.add(new PendingEvent(eventName, eventType, eventData, success, error));
             } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713165075153L) {
@@ -335,9 +338,9 @@
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
                     for (PendingEvent pendingEvent : pendingEvents) {
-                        // Each queued event goes through sendEvent and therefore through
-                        // dispatch's privacy check again.
-                        sendEvent(pendingEvent.eventName, pendingEvent.eventType, pendingEvent.eventData);
+                        // Each queued event goes back through dispatch, and therefore through its
+                        // privacy check again, with whatever listeners it still holds.
+                        dispatch(pendingEvent.eventName, pendingEvent.eventType, pendingEvent.eventData, pendingEvent.success, pendingEvent.error);
                     }
                     // Queue is cleared only after every entry has been replayed.
                     pendingEvents.clear();
@@ -458,8 +461,31 @@
     }
 
     /**
+     * Lets go of listeners that still wait with queued events, for a caller that goes away before
+     * initialize(false) runs. The events themselves stay queued and are still sent, only without
+     * these listeners. Requests that have already been handed on are not affected, so their
+     * listeners may still be called.
+     *
+     * @param success success listener given to reportWithCallback, or null to release none
+     * @param error   error listener given to reportWithCallback, or null to release none
+     */
+    public void releaseCallbacks(Response.Listener<JSONObject> success, Response.ErrorListener error) {
+        if (pendingEvents == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            for (PendingEvent pendingEvent : pendingEvents) {
+                // Only the entry's fields change, never the list, so a listener may call this
+                // while initialize is still replaying the queue.
+                pendingEvent.release(success, error);
+            }
+        }
+    }
+
+    /**
      * The only public entry that forwards success and error listeners; if the event is queued they
-     * are not kept.
+     * are kept with it and handed on when initialize(false) replays the queue. Until then the
+     * reporter holds a strong reference to both, which releaseCallbacks gives up.
      */
     public void reportWithCallback(JSONObject data, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long startTime = System.currentTimeMillis();
@@ -496,11 +522,35 @@
         public JSONObject eventData;
         public String eventName;
         public String eventType;
+        /**
+         * Listeners to hand on at replay; null when none were given or they have been released.
+         */
+        public Response.Listener<JSONObject> success;
+        public Response.ErrorListener error;
 
         public PendingEvent(String name, String type, JSONObject data) {
+            this(name, type, data, null, null);
+        }
+
+        public PendingEvent(String name, String type, JSONObject data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
             eventName = name;
             eventType = type;
             eventData = data;
+            success = successListener;
+            error = errorListener;
+        }
+
+        /**
+         * Clears each listener that is the very object passed in; the two are matched separately,
+         * so an error listener shared by several events is cleared on all of them.
+         */
+        void release(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+            if (success == successListener) {
+                success = null;
+            }
+            if (error == errorListener) {
+                error = null;
+            }
         }
     }
 
